The booking confirmation screen trusts every value in the Intent that opens it. If the hospital, department or address is missing, the label reads "医院：null", "科室：null" or "地址：null", and a blank doctor name shows an empty "专家：". A missing or blank appointment code or appointment number is worse. Pressing next still sends a reservation with the text "null" or an empty value in it, and the server's answer decides what the user sees.

Missing display values should show a readable placeholder. A reservation without both identifiers should not be sent; instead the user should be told to go back and choose the time again.

Today initData reads seven extras from the Intent and uses them without checking them. The comment there says so: a missing extra comes back as null, and only doctorName is checked for null. Hospital, department and address are joined into their labels by string concatenation, so a null shows as "医院：null", "科室：null" or "地址：null". The two time views receive visitDate and visitTime directly through setText. A null there shows nothing, and the user gets an empty row with no explanation. The doctor check tests only for null, so an empty or whitespace doctor name gives "专家：" followed by nothing.

The more serious gap is in the reservation. onClick starts a new ReserveTask on every press, whatever the state of appointmentCode and appointmentNo. reserveAppointment concatenates them into the yydm and pbbh elements. If the ppbh extra was never put, the request carries the literal text "null" inside pbbh. If it was put as an empty string, the element is empty. Either way the server is asked to book an appointment that cannot be identified. What the user sees then depends entirely on the reply. A null result shows the network-error tip saying the outcome is unknown, which is misleading here. A failure result shows the server's message and closes the screen about a second later. Two screens open this one, JiuZhengTimeActivity and PuTongTimeActivity, and either could pass an incomplete selection.

The display side needs one rule applied everywhere: a value that is null, empty or only whitespace is shown as a placeholder. For hospital, department, address and the two time rows I use "未知". The doctor row keeps its existing "专家：无", because that wording already means there is no named expert. Its condition widens from a null test to the same blank test, so an empty doctor name also reads "专家：无". I put this rule in one small static helper that returns the placeholder or the value unchanged, so every label goes through the same path. Non-blank values are passed through exactly as before, without trimming. A normal booking therefore looks identical to today.

The address is read from HospitalsActivity.selectedAddress and not from the Intent. It is concatenated today, so it is probably a String field. It goes through the same helper, since a stale or unset selection is exactly the case that produces "地址：null".

For the reservation, the question is where to refuse. One option is to disable the next button in initData and show a tip immediately. I decide against that. initData already starts PersonQueryTask, whose onPreExecute opens the loading dialog during onCreate, and a second tip on top of it at the same moment would be clumsy. The other option is to check inside reserveAppointment on the background thread. That is too late: the loading dialog is already up, and the only way back to the UI is the null-result path with its network-error text, which would be false here.

So the check belongs in onClick, before a ReserveTask is created. If either appointmentCode or appointmentNo is blank, the user gets a tip through DateUtil.showYueyuTip, which this class already uses for reservation messages. The tip asks them to go back and choose the visit time again. onClick then returns without sending anything. The screen stays open, so the user can read the tip and use back themselves. The failure branch's timed finish is not involved, because no ReserveTask runs.

I keep the two appointment values exactly as read from the Intent. I do not trim them or substitute anything. The request format is something the server relies on, and a value that passes the check is sent byte for byte as today. The success Intent to XiangQingActivity still receives the same yydm. Whitespace-only counts as blank for the check only. The test uses trim().length() rather than isEmpty, which keeps to calls that work on every platform level the app probably targets.

Some comments become false and need mending. The header comment says onClick starts ReserveTask; it now does so only when both identifiers are present. The comment on the appointment fields should say they may be missing and what happens then. The comment in initData about null being joined into labels as "null" no longer holds and is rewritten.

Two examples show the difference. Suppose the Intent lacks "ppbh" and has hospital "市人民医院". Today the hospital row reads "医院：市人民医院" and pressing next posts a bespeak-reserve whose pbbh element contains "null". Afterwards the user sees the unknown-result tip, a server message followed by the screen closing, or, if the server answers "true", the details screen. With the new lines the hospital row is unchanged. Pressing next shows "预约信息不完整，请返回重新选择就诊时间", no request is posted, no loading dialog appears, and the screen stays.

Second, suppose "yymc" is missing and "ysxm" is an empty string. Today the rows read "医院：null" and "专家：". With the new lines they read "医院：未知" and "专家：无".

Several edge cases are worth pinning down. A value of a single space counts as blank for both display and the check. The time rows now show "未知" where they were previously empty. Person details are still queried and shown even when the booking cannot be made, because the person query does not depend on these extras. A test should launch the activity with a complete set of extras and confirm that every label and the request are unchanged. It should also cover one case each with yydm null, with ppbh empty, and with ppbh whitespace, confirming that the tip is shown and no task is started. Finally, it should cover a case with null hospital and department, confirming the "未知" labels.

@@ -2,7 +2,8 @@
  * Confirms a booking: it shows the appointment details passed in the launching Intent, fills in
  * the patient's details fetched from the server, and submits the reservation when the next button
  * is pressed. initData binds the views, writes the Intent values into them and starts
- * PersonQueryTask. onClick starts ReserveTask. Both tasks build an XML request from ShaoXingApp
+ * PersonQueryTask. onClick starts ReserveTask when both the appointment code and number are present,
+ * and otherwise only shows a tip. Both tasks build an XML request from ShaoXingApp
  * static fields, post it to ShaoXingApp.yyptBaseUrl off the UI thread, and parse the reply into a
  * bean with XmlParser. A loading dialog stays up until onPostExecute, which updates the screen,
  * opens XiangQingActivity on success, or shows the server's message and closes this activity on
@@ -34,9 +35,14 @@
 import java.io.ByteArrayInputStream;
 
 public class SureYuyueActivity extends InitHeaderActivity implements View.OnClickListener {
+	/** Shown in place of a display value that the launching Intent did not supply. */
+	private static final String MISSING_TEXT = "未知";
+	/** Shown when the next button is pressed without an appointment code or number. */
+	private static final String INCOMPLETE_TIP = "预约信息不完整，请返回重新选择就诊时间";
 	/**
 	 * These are read once from Intent extras in initData. appointmentCode and appointmentNo are
-	 * reused later, inside the reservation request and the success Intent.
+	 * reused later, inside the reservation request and the success Intent. Either may be missing or
+	 * blank; onClick then refuses to send the reservation.
 	 */
 	private String hospitalName, departmentName, doctorName, visitDate, visitTime;
 	private String appointmentNo, appointmentCode;
@@ -60,8 +66,9 @@
 	}
 
 	private void initData() {
-		// A missing extra comes back as null. Only doctorName gets a null check below; any other
-		// null is joined into its label by string concatenation as the text "null".
+		// A missing extra comes back as null. Display values that are null or blank are shown
+		// through textOrMissing, so no label reads "null"; the appointment code and number are
+		// checked when the next button is pressed.
 		hospitalName = getIntent().getStringExtra("yymc");
 		departmentName = getIntent().getStringExtra("ksmc");
 		doctorName = getIntent().getStringExtra("ysxm");
@@ -87,18 +94,18 @@
 		// This must follow every findViewById above, because adjustLayoutSizes dereferences each
 		// view field and would throw NullPointerException on an unbound one.
 		adjustLayoutSizes();
-		hospitalView.setText("医院：" + hospitalName);
+		hospitalView.setText("医院：" + textOrMissing(hospitalName));
 		// The address is not taken from the Intent; it is whatever
 		// HospitalsActivity.selectedAddress holds when this screen is created.
-		addressView.setText("地址：" + HospitalsActivity.selectedAddress);
-		departmentView.setText("科室：" + departmentName);
-		if (doctorName == null) {
+		addressView.setText("地址：" + textOrMissing(HospitalsActivity.selectedAddress));
+		departmentView.setText("科室：" + textOrMissing(departmentName));
+		if (isBlank(doctorName)) {
 			doctorView.setText("专家：无");
 		} else {
 			doctorView.setText("专家：" + doctorName);
 		}
-		timeView.setText(visitDate);
-		timeView2.setText(visitTime);
+		timeView.setText(textOrMissing(visitDate));
+		timeView2.setText(textOrMissing(visitTime));
 		// The query starts only after all views are bound, since its onPostExecute writes into the
 		// person views.
 		new PersonQueryTask().execute();
@@ -130,9 +137,38 @@
 		nextButton.setTextSize(DimenUtil.scaleDensity(58.0F));
 	}
 
+	/**
+	 * Tells whether a value from the launching Intent is missing, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the value for display, or MISSING_TEXT when it is blank, so that no label shows the
+	 * text "null".
+	 */
+	private static String textOrMissing(String value) {
+		return isBlank(value) ? MISSING_TEXT : value;
+	}
+
+	/**
+	 * The reservation request cannot name an appointment without both the yydm and ppbh extras, so
+	 * the next button is refused while either is blank.
+	 */
+	private boolean hasAppointmentKeys() {
+		return !isBlank(appointmentCode) && !isBlank(appointmentNo);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == nextButton) {
+			// Without both the appointment code and number the request would carry the text
+			// "null" or an empty element, so the user is told to go back instead and nothing is sent.
+			if (!hasAppointmentKeys()) {
+				DateUtil.showYueyuTip(SureYuyueActivity.this, INCOMPLETE_TIP);
+				return;
+			}
 			// An AsyncTask instance can run only once, so each press creates a new ReserveTask.
 			new ReserveTask().execute();
 		}
